The startup code in `App` is more tangled than its job requires. The Koin container sits in a mutable `lateinit` property only so that one startup step can hand it to the next, which hides the dependency between the steps. The two measured phases each spell out the same start and finish logging by hand, and `initializeLogging` uses single-branch `when` blocks as plain conditions. Please simplify this so that the order of steps is evident and the measuring is written once. Startup behaviour, measured subjects, failure behaviour and everything callers use must stay the same.

The startup path has three small pieces of awkwardness that belong together. `createDependencyTree` returns nothing and leaves its result in the private property `koinApplication`. The pair `logStart` and `logFinish` on `InitMeasureLog.instance` is written out once for `DEPENDENCY_INJECTION_CREATE_TREE` and once for `DEPENDENCY_INJECTION_INITIALIZATION`. Finally, `initializeLogging` wraps two independent boolean checks in `when` blocks that have one branch each.

The property is the part that matters most. It is a `lateinit var`, so the compiler accepts a call to `prepareAppPrerequisites` placed before `createDependencyTree`, and the mistake appears only at run time. The property's own comment has to explain who assigns it, who reads it and why the assignment comes first. A value that is produced by one step and consumed by the next does not need to be object state.

I therefore let `createDependencyTree` return the `KoinApplication` and let `prepareAppPrerequisites` take it as a parameter. In `onCreate` the container becomes a local `val`, so the second step cannot be written without the result of the first. The property and its comment can then go, and the background coroutine captures the parameter instead of reading a field of the application object.

One ordering constraint remains that the signature does not fully express. The `get()` in `onCreate` resolves `Dispatchers` from the started container, so it must still come after `createDependencyTree`. It does, because it is an argument of the second call, and the comment above the two calls remains accurate. I considered resolving `Dispatchers` directly from the passed container, but that would change the way it is looked up for little gain, so I keep `get()` as it is.

For the measuring I add a private helper, `measured`, which logs the start of a subject, runs a block, logs the finish and returns the block's result. Returning the result is what lets `createDependencyTree` shrink to a single expression. Each subject constant is then named once per phase, so a phase can no longer start under one subject and finish under another through a copying slip.

The helper has to be `inline`. The initialization phase calls `prepare()` on each prerequisite inside a coroutine, and `prepare()` is probably a suspending function. A lambda passed to an ordinary function with a plain `() -> T` parameter could not contain suspending calls, whereas an inlined one can when the surrounding code is itself a coroutine. The container creation phase is not suspending, and the same helper serves it without a second variant.

I deliberately do not use `try` and `finally` in the helper. Today an exception in either phase skips `logFinish`, and the comment on the prerequisite loop states this for `prepare()`. Logging a finish after a failure would make a broken startup look like a completed one, and it would be a change of behaviour in what should be a pure refactoring. With the plain sequence of start, block and finish, an exception leaves the helper before the finish is logged, exactly as now.

Take a list of two prerequisites where the second one throws. Under the present code the start of `DEPENDENCY_INJECTION_INITIALIZATION` is logged, the first `prepare()` returns, the second throws, `prerequisitesPrepared` stays `false` and no finish is logged. Under the new code the sequence is the same, because both the loop and the assignment of the flag are inside the block given to `measured`. If both calls succeed, the flag becomes `true` first and the finish is logged afterwards, in both versions. I keep the assignment inside the block precisely to preserve that order.

The two `when` blocks become `if` statements. For a build type where `isDebugLoggingEnabled()` is `true` and `isErrorReportingEnabled()` is `false`, both forms plant one `Timber.DebugTree` and never call `ErrorReporting.init`. The two checks must stay independent, so merging them into one `when` with two branches would be wrong: with both enabled, only the first branch would run. Separate `if` statements also match the StrictMode check in `prepareAppPrerequisites`.

Dropping the field raises the question of whether something still holds the container. The coroutine holds the parameter while it needs it, and the existing `get()` call already finds the container without going through the private property, so Koin probably keeps its own reference to what `createKoin` starts. Nothing outside the class can depend on the property, because it is private. The type of the helper's subject parameter is written as `InitMeasureLog.Subject`, which both imported constants probably have; compiling confirms that.

Callers see no difference. `PushMessageWorker` returns `App.instance.waitForDependencyInitialization()`, and `ProvidersFirstApp` extends `App` and calls `super.onCreate()`. Neither touches the members whose signatures change, since those are private, and `onCreate` still runs the same steps in the same order. The class comment does need attention, though: it says that `prepareAppPrerequisites` resolves its `Dispatchers` itself, while in fact they are passed to it, and now the container is passed as well. I reword that sentence to describe the handover.

A test worth having would pin down the order of startup rather than the helper. With prerequisites that record their calls, it should check that they run in list order, that waiters resume only after the last one returns, and that a prerequisite which throws leaves `isInitialized` at `false`. If `InitMeasureLog` can be observed from a test, it should also check that each subject has one start and one finish on success, and that the initialization subject has a start but no finish on failure. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * coroutine. The prerequisitesPrepared flag links these pieces. It starts false and turns true
  * after every prerequisite's prepare() has returned. It gates awaitAppPrerequisites(), along with
  * its Rx and isInitialized forms, and the locale check in onConfigurationChanged. The order of
- * steps in onCreate matters, because prepareAppPrerequisites resolves its Dispatchers and the
- * prerequisites from the container that createDependencyTree starts.
+ * steps in onCreate matters: createDependencyTree starts the container and returns it, and
+ * prepareAppPrerequisites is then handed that container, along with the Dispatchers resolved from
+ * it, and takes the prerequisites from it on the background coroutine.
  */
 package com.draviria.android.app
 
@@ -45,11 +46,6 @@
         lateinit var instance: App
     }
 
-    /**
-     * Assigned by createDependencyTree and read by the background coroutine in
-     * prepareAppPrerequisites, which is launched only after that assignment.
-     */
-    private lateinit var koinApplication: KoinApplication
     private val buildType: BuildType = createBuildType()
     /**
      * Only ever moves from false to true, once; it is a StateFlow so that suspended waiters resume
@@ -66,8 +62,8 @@
         registerActivityLifecycleCallbacks(KoinActivityLifecycleListener())
         // Must run before the get() on the next line, which resolves Dispatchers from the
         // container this call starts.
-        createDependencyTree()
-        prepareAppPrerequisites(get())
+        val koinApplication = createDependencyTree()
+        prepareAppPrerequisites(koinApplication, get())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,21 +95,33 @@
     fun waitForDependencyInitialization(): Completable = rxCompletable { awaitAppPrerequisites() }
 
     private fun initializeLogging() {
-        when {
-            buildType.isDebugLoggingEnabled() -> Timber.plant(Timber.DebugTree())
+        if (buildType.isDebugLoggingEnabled()) {
+            Timber.plant(Timber.DebugTree())
         }
-        when {
-            buildType.isErrorReportingEnabled() -> ErrorReporting.init(this)
+        if (buildType.isErrorReportingEnabled()) {
+            ErrorReporting.init(this)
         }
     }
 
-    private fun createDependencyTree() {
-        InitMeasureLog.instance.logStart(DEPENDENCY_INJECTION_CREATE_TREE)
-        koinApplication = createKoin(context = this)
-        InitMeasureLog.instance.logFinish(DEPENDENCY_INJECTION_CREATE_TREE)
+    /**
+     * Starts the Koin container and returns it for the steps that follow.
+     */
+    private fun createDependencyTree(): KoinApplication =
+        measured(DEPENDENCY_INJECTION_CREATE_TREE) { createKoin(context = this) }
+
+    /**
+     * Runs the block between the start and finish logs of the subject and returns its result. If
+     * the block throws, the finish is not logged. Inline so that the block may suspend when the
+     * caller can.
+     */
+    private inline fun <T> measured(subject: InitMeasureLog.Subject, block: () -> T): T {
+        InitMeasureLog.instance.logStart(subject)
+        val result = block()
+        InitMeasureLog.instance.logFinish(subject)
+        return result
     }
 
-    private fun prepareAppPrerequisites(dispatchers: Dispatchers) {
+    private fun prepareAppPrerequisites(koinApplication: KoinApplication, dispatchers: Dispatchers) {
         // StrictMode is set up on the calling thread, which is the main thread when called from
         // onCreate, before the background work starts.
         if (buildType.isStrictModeEnabled()) {
@@ -121,14 +129,14 @@
         }
         @Suppress("ForbiddenGlobalScope")
         GlobalScope.launch(dispatchers.default) {
-            InitMeasureLog.instance.logStart(DEPENDENCY_INJECTION_INITIALIZATION)
-            // Prerequisites are prepared one after another in list order; if a prepare() throws,
-            // the loop stops, the flag stays false and logFinish is not reached.
-            koinApplication.koin.getAppPrerequisites().forEach {
-                it.prepare()
+            measured(DEPENDENCY_INJECTION_INITIALIZATION) {
+                // Prerequisites are prepared one after another in list order; if a prepare()
+                // throws, the loop stops, the flag stays false and the finish is not logged.
+                koinApplication.koin.getAppPrerequisites().forEach {
+                    it.prepare()
+                }
+                prerequisitesPrepared.value = true
             }
-            prerequisitesPrepared.value = true
-            InitMeasureLog.instance.logFinish(DEPENDENCY_INJECTION_INITIALIZATION)
         }
     }
 }
